A field-operator pair can give only the bare JPQL keyword for its operator. Every caller that turns a pair into query text has to work out the field path, the parameter placeholder and whether the parameter is a collection on its own. An unrecognised operator code, or "Lk" on a field that is not string-like, comes back as an empty string, and nothing stops that from being pasted into a query as broken JPQL. The pair should be able to produce its complete JPQL condition. It should say whether it can do so, and it should fail clearly instead of yielding malformed text.

Today the class resolves a field-operator pair into an id, a name, an operator code and links to a field composite and a finder composite. Its one piece of real logic is getJpqlOperator. That method first checks whether the linked field has a string-like value field, and if so maps "Eq" and "Lk" to "LIKE" and "Ne" to "NOT LIKE". Otherwise it falls through to a general table that maps "Se" and "Eq" to "=", "Ne" to "<>", the four ordering codes to their symbols, and "In" and "Nin" to "IN" and "NOT IN". Anything else returns an empty string, and the trailing comment says that includes "Lk" on a field that is not string-like.

The keyword alone is only one third of a condition. Whoever builds the finder query still has to put the field path in front of it and a named parameter after it. That caller also has to know that "In" and "Nin" take a collection-valued parameter rather than a single value. That knowledge is about operator codes, and operator codes belong to this class. Spreading it across callers means the "In"/"Nin" distinction and the LIKE rules get restated wherever queries are assembled.

The empty-string return is the sharper problem. A caller that concatenates alias, field name, keyword and parameter without checking gets something like "e.age  :age" for an unknown code. That is a syntax error only discovered when the query is parsed, and the message will not point at the pair that caused it. There is no way today to ask the pair whether it has a JPQL form at all, short of knowing that the empty string is the sentinel.

What I want is for the pair to build its full condition itself. A new public method takes an alias and a parameter name and returns text such as "e.age >= :minAge". Next to it sit two small predicates: one that says whether the pair has a JPQL form, and one that says whether the operator takes a collection. I keep getJpqlOperator exactly as it is in behaviour, including its empty-string return. Other code probably relies on it, and the task is to add a safer path, not to change the old one.

I considered turning the operator codes into an enum with the JPQL keyword attached. That would be a cleaner model, but the code is stored as a plain string. Other code sets it with setOperator("Eq") and compares it with equalsIgnoreCase, and the tree conversion copies the string through unchanged. An enum would either change those contracts or sit beside the string as a parallel representation. Keeping the switch statements and building on top of getJpqlOperator keeps one source of truth for the keyword table.

The string-like test is currently written inline in the if of getJpqlOperator, reaching through getField().getValueField().getValueFieldType().isStringLike(). I pull that into a private helper, isStringLikeField, and call it from getJpqlOperator. The helper keeps the same null check on the value field and the same call chain, so the branch is taken in exactly the cases it is taken now. The inline comment that said getField() must be non-null stays true: the helper still dereferences getField() directly. I move that warning into the method's javadoc so it sits next to the new methods that avoid the problem.

The collection predicate is a plain comparison of mOperator against "In" and "Nin". The general table is the only place those two codes appear, and they are not affected by the string-like branch, so the predicate does not need the field. It uses "In".equals(mOperator) rather than calling equals on mOperator, so a null set through setOperator gives false instead of throwing. I place it next to the operator accessors, and I add a short javadoc on getOperator listing the codes the class understands, so a reader can see the vocabulary without reading both switches.

The "is supported" predicate has to guard against a missing field. getJpqlOperator would throw a NullPointerException on a pair whose field is not linked yet, and such pairs exist for a while; there is a completer in the program that fills in a synthetic field when getField() is null for a findByNameEq finder. So isJpqlOperatorSupported returns false when getField() is null, and otherwise returns whether getJpqlOperator is non-empty. That makes it safe to call at any stage, and it agrees with getJpqlOperator wherever the latter does not throw.

The condition builder validates in a fixed order. A missing field raises IllegalStateException naming the data ref. An operator without a JPQL form raises IllegalStateException naming the operator, the field name and the data ref. A null or empty parameter name raises IllegalArgumentException, because that is the caller's mistake rather than the pair's state. I include getDataRef in the messages because it carries the id and name and is how the rest of the program identifies pairs.

The path is the field's name, qualified as alias plus dot when the alias is non-empty. With a null or empty alias the bare name is used, which suits queries that do not use an identification variable in that position. For "In" and "Nin" the parameter is wrapped in parentheses, "e.status IN (:statuses)", which JPA accepts for a collection-valued parameter. Every other operator gets the placeholder directly after the keyword.

Two examples show the difference. Take a pair with operator "Gte" on a field named "age" whose value field is not string-like, with alias "e" and parameter "minAge". getJpqlOperator returns ">=" before and after. The new method returns "e.age >= :minAge", and isJpqlOperatorSupported is true. Now take operator "Lk" on that same non-string field. getJpqlOperator still returns "", exactly as the existing comment says. isJpqlOperatorSupported returns false, and getJpqlCondition throws IllegalStateException with a message naming 'Lk' and 'age', instead of letting "e.age  :minAge" reach the parser.

For a string-like field named "name" with operator "Eq", getJpqlOperator still gives "LIKE". The condition becomes "e.name LIKE :name". "Se" on the same field still falls through to the general table, so it gives "e.name = :name". The builder does not alter that asymmetry; it only reports what the table says.

I update the header comment to say the class now builds full conditions. I also extend the trailing comment in getJpqlOperator to point at isJpqlOperatorSupported as the way to test for the empty case. No field, accessor, data ref or toString output changes, so the factory, registrar and tree conversions see the same values as before.

Tests should pin down the following. First, the condition text for a scalar code and for a collection code, with and without an alias. Second, the LIKE form on a string-like field. Third, "Se" giving "=" on a string-like field. Fourth, the three exception cases: no field, an unsupported code, and a blank parameter name. Fifth, isJpqlOperatorSupported returning false for a null field without throwing. Finally, getJpqlOperator should return exactly what it returns now for every listed code, on both kinds of field.

@@ -1,7 +1,9 @@
 /*
  * Resolved form of a field-operator pair. It holds an id, a name, an operator code and direct
  * links to a field composite and a finder composite. It also turns the operator code into a JPQL
- * comparison keyword, choosing LIKE forms for string-like value fields.
+ * comparison keyword, choosing LIKE forms for string-like value fields, and can build the whole
+ * JPQL condition for the pair from an alias and a parameter name, failing clearly when the
+ * operator has no JPQL form instead of producing broken query text.
  */
 package net.pellenor.elements;
 
@@ -52,6 +54,10 @@
         mName = name;
     }
 
+    /**
+     * The operator code. Codes with a JPQL form are "Se", "Eq", "Ne", "Gt", "Lt", "Gte", "Lte",
+     * "In" and "Nin", plus "Lk" on string-like value fields.
+     */
     public String getOperator()
     {
         return mOperator;
@@ -60,6 +66,15 @@
     public void setOperator(String operator)
     {
         mOperator = operator;
+    }
+
+    /**
+     * True for "In" and "Nin", whose parameter must be bound to a collection rather than to a
+     * single value.
+     */
+    public boolean isCollectionOperator()
+    {
+        return "In".equals(mOperator) || "Nin".equals(mOperator);
     }
 
     public FieldComposite getField()
@@ -90,11 +105,23 @@
                "'" + getDataRef().toString() + "'" + "}";
     }
 
+    /**
+     * True when the linked field has a string-like value field. getField() must be non-null.
+     */
+    private boolean isStringLikeField()
+    {
+        return getField().getValueField() != null && getField().getValueField().getValueFieldType().isStringLike();
+    }
+
+    /**
+     * Gives the JPQL keyword for the operator code, or "" when there is none. getField() must be
+     * non-null here; use isJpqlOperatorSupported to test a pair whose field may be missing.
+     */
     public String getJpqlOperator()
     {
-        // getField() must be non-null here. String-like value fields map "Eq" and "Lk" to "LIKE"
-        // and "Ne" to "NOT LIKE"; any other code falls through to the general table.
-        if (getField().getValueField() != null && getField().getValueField().getValueFieldType().isStringLike())
+        // String-like value fields map "Eq" and "Lk" to "LIKE" and "Ne" to "NOT LIKE"; any other
+        // code falls through to the general table.
+        if (isStringLikeField())
         {
             switch (mOperator)
             {
@@ -127,6 +154,48 @@
                 return "NOT IN";
         }
         // Any code not listed returns "", including "Lk" on a field that is not string-like.
+        // isJpqlOperatorSupported reports this case without relying on the empty string.
         return "";
     }
+
+    /**
+     * True when a field is linked and getJpqlOperator gives a keyword for it, that is when
+     * getJpqlCondition can build a condition for this pair.
+     */
+    public boolean isJpqlOperatorSupported()
+    {
+        return getField() != null && !getJpqlOperator().isEmpty();
+    }
+
+    /**
+     * Builds the JPQL condition for this pair, for example "e.age >= :minAge" or
+     * "e.status IN (:statuses)". The field name is qualified with the alias when the alias is not
+     * empty. Throws IllegalStateException when no field is linked or the operator has no JPQL
+     * form for the field, and IllegalArgumentException when the parameter name is empty.
+     */
+    public String getJpqlCondition(String alias, String parameterName)
+    {
+        if (getField() == null)
+        {
+            throw new IllegalStateException("No field linked to " + getDataRef());
+        }
+        String jpqlOperator = getJpqlOperator();
+        if (jpqlOperator.isEmpty())
+        {
+            throw new IllegalStateException("Operator '" + mOperator + "' has no JPQL form for field '"
+                + getField().getName() + "' in " + getDataRef());
+        }
+        if (parameterName == null || parameterName.isEmpty())
+        {
+            throw new IllegalArgumentException("A parameter name is needed for " + getDataRef());
+        }
+        String path = (alias == null || alias.isEmpty())
+            ? getField().getName()
+            : alias + "." + getField().getName();
+        if (isCollectionOperator())
+        {
+            return path + " " + jpqlOperator + " (:" + parameterName + ")";
+        }
+        return path + " " + jpqlOperator + " :" + parameterName;
+    }
 }
